When saving a notification toggle fails and the user chooses Retry, the screen only loads the settings again, so the change is lost and must be made a second time. Retry should send the failed toggle again. If that attempt fails too, the next Retry should load the settings as it does today, so that a change that can never be saved does not block the screen.

NotificationEvent.Retry currently has one meaning: it calls loadUserSettings(event.type). That is right after a failed load, but a failed save ends in the same NotificationState.Effect.LoadingError, so Retry probably follows both kinds of failure. In the save case nothing remembers the id and state that were being saved, because the onError handler only sends the effect. The cause is therefore missing state in the view model.

I keep the last failed toggle in a nullable Pair next to uiState, and onError in saveUserSettings fills it. Retry then checks whether such a toggle exists and whether event.type equals the type that is currently loaded. If both hold, it calls saveUserSettings again. Otherwise it loads as before. The alternative is to send a new kind of effect for save errors and let the fragment repeat the toggle, but that would require the fragment to change and to hold the id and state itself. Keeping the decision here leaves the events and effects as they are, and NotificationFragment keeps calling processUIEvent in the same way.

Take the event OnNotificationStateChanged(7, false) with a save that fails. Today LoadingError is sent, and Retry loads the settings, which probably still have 7 switched on, so the user has to toggle it again. With the change, the failure stores the pair (7, false), and Retry calls saveUserSettings with 7 and false. On success, handleResponse publishes the result as it does for any save. After a failed first load, the stored toggle is null, so Retry with NotificationType.PUSH still goes to loadUserSettings(PUSH).

Sending the toggle again without a limit would create a trap: if the server always rejects the change, every Retry would fail and the user could not get back to the list through Retry. For that reason the repeated save is marked with isRetry, and its failure is not stored, so the following Retry loads the settings. The stored toggle must also not outlive its purpose. Each save clears it at the start, and so do LoadSettings and a Retry that loads. The comparison of types prevents a toggle made in one list from being sent when Retry asks for another. Only the latest failure is kept, so if two saves fail one after the other, Retry repeats the second one. That seems acceptable for a single Retry action. It still has to be checked that the fragment leaves its error display when SaveSettingsLoading arrives from that state.

Tests should use a fake repository and count its calls. One failed save followed by Retry should give a second save with the same change and no load. A second failure followed by Retry should give a load. A failed save followed by LoadSettings, then by a failed load and Retry, should load and not save. The comment at the top of the file describes the state kept between calls, so it needs to mention the failed toggle too.

@@ -2,7 +2,8 @@
  * Loads the user's settings from SettingsRepository and publishes the notification list for one
  * NotificationType as a UiState. Toggle events rebuild the disabled-id list and save it. The saved
  * settings come back through the same handleResponse path as a load. type, the last UserSettings
- * and the current UiState are kept between calls. A save does nothing until a load has succeeded.
+ * and the current UiState are kept between calls, and so is a toggle whose save failed, which Retry
+ * sends once more. A save does nothing until a load has succeeded.
  */
 package tj.somon.somontj.ui.settings.presentation.notification
 
@@ -25,6 +26,12 @@
     private var type: NotificationType? = null
     private var userSettings: UserSettings? = null
     private var uiState: NotificationState.UiState = NotificationState.UiState(emptyList())
+
+    /**
+     * The id and the wanted state of the last toggle whose save failed, or null if Retry should
+     * load the settings.
+     */
+    private var failedToggle: Pair<Int, Boolean>? = null
 
     private fun loadUserSettings(type: NotificationType) {
         (
@@ -64,15 +71,29 @@
 
     override fun processUIEvent(event: NotificationEvent) {
         when (event) {
-            is NotificationEvent.LoadSettings -> loadUserSettings(event.type)
+            is NotificationEvent.LoadSettings -> {
+                failedToggle = null
+                loadUserSettings(event.type)
+            }
             is NotificationEvent.OnNotificationStateChanged -> {
                 saveUserSettings(event.id, event.state)
             }
-            is NotificationEvent.Retry -> loadUserSettings(event.type)
+            is NotificationEvent.Retry -> retry(event.type)
         }
     }
 
-    private fun saveUserSettings(id: Int, enabled: Boolean) {
+    private fun retry(type: NotificationType) {
+        val toggle = failedToggle
+        if (toggle != null && type == this.type) {
+            saveUserSettings(toggle.first, toggle.second, isRetry = true)
+        } else {
+            failedToggle = null
+            loadUserSettings(type)
+        }
+    }
+
+    private fun saveUserSettings(id: Int, enabled: Boolean, isRetry: Boolean = false) {
+        failedToggle = null
         // A save is skipped while userSettings is still null, that is, before any load has
         // succeeded.
         userSettings?.let {
@@ -92,6 +113,11 @@
                             handleResponse(it)
                         },
                         onError = {
+                            // A toggle is sent again only once. After a second failure Retry loads
+                            // the settings, so a change that is always rejected cannot block it.
+                            if (!isRetry) {
+                                failedToggle = id to enabled
+                            }
                             sendStateToUi(NotificationState.Effect.LoadingError)
                         }
                     )
